The CANTV payment form hands the amount unit a description, "total debt" followed by a separator, but the unit only stores it. The collapsed summary shows a bare amount and currency symbol, so the user cannot tell whether they are paying the whole debt or a figure they typed. The summary of a suggested amount should start with the description supplied for that option's position, including when descriptions arrive after an option is already selected. "Other amount" summaries, and options without a description, should keep reading as they do now.

setAmountDescription takes an array of strings and assigns it to the amountDescription field, and that is all it does. The text of the summary comes from getFormattedOption, whose main branch joins the formatted amount, a space and the main currency symbol. Nothing there consults the descriptions, so the value the payment form goes to the trouble of building has no effect on what the user reads.

The form passes a one-element array made of the total debt string plus " | ". The trailing separator says plainly that it is meant to sit directly in front of something else, and a single element suggests that the index is the option position, with 0 for the total. I take both as the contract: element i is the prefix for the option at position i, joined to the amount with nothing added between them, because the caller already supplies the separator.

Take the array {"Total | "} and a first option of 150.5. At present the summary is the formatted 150.5, a space and the currency symbol, the same as with no array at all. With the prefix in place it becomes "Total | " followed by exactly that text. If the user types 80.0 under "other amount", the summary is the formatted 80.0 and the symbol both before and after, since that option never takes a prefix.

The Charge has its own description, which getFormattedOption could print instead. I prefer not to: that would change the summary for every option, including when nobody has asked for a prefix, and it would leave the array as useless as it is today. Changing getFormattedOption also keeps the work in the one place that composes the amount, so any path that formats an option through it gets the same wording.

To find an option's position I compare the tag of each child in the radio group with the option itself, by identity. Comparing amounts would be weaker, because two suggested options can carry the same figure and the first would lend its prefix to the second. The loop stops at the shorter of the array and the number of children, so a short array leaves later options plain and a long one is harmless. A null array or a null element yields an empty string, which keeps the present text. A Charge that is not the tag of any button, for instance one built only to carry a number, also stays plain.

"Other amount" needs an explicit exclusion. With one suggested charge it is probably the second button, so an array with two elements would otherwise put a prefix in front of a typed figure. isOtherAmountOption already recognises it by its label, so I reuse that check. The branch that shows the label when no amount is typed remains as it is.

Order of calls matters too. The form may supply the descriptions after an option has been selected, and then the summary already on screen would stay bare until something else refreshed it. So setAmountDescription also runs updateOption for the selected option, but only when that is a suggested one with an amount. I look at the checked button only when the group has children, since the radio helper is probably not ready before the options are filled in. A call made earlier just stores the array, as now. Passing null later takes the prefix off again through the same refresh.

A test should pin the prefix on position 0, the plain text with no array, with a null element and for a position past the end of the array, and the plain text for a typed other amount even when the array has an element for it. It should also set the descriptions before the options exist, and again after selecting the total, expecting the refreshed summary in the second case. One thing still has to be checked: the base unit probably keeps the formatted text along with the selected value, so any screen that reuses that text will show the prefix as well. The numeric amount the form reads from the selected option is not touched by any of this.

@@ -58,6 +58,10 @@
     @ViewById(R.id.amountEditText)
     private DecimalEditText amountEditText;
 
+    /**
+     * Summary prefixes of the suggested options, by option position (0 is total). The appended
+     * "other amount" option never takes one. Null means that no option has a prefix.
+     */
     private String[] amountDescription;
 
     private final CustomRadioGroupHelper radioGroupHelper = new CustomRadioGroupHelper() {
@@ -322,8 +326,9 @@
     }
 
     /**
-     * Summary text is the formatted amount, a space, then the main currency symbol. The
-     * other-amount option with no amount typed shows its label instead.
+     * Summary text is the prefix set for the option, if any, then the formatted amount, a space
+     * and the main currency symbol. The other-amount option with no amount typed shows its label
+     * instead.
      */
     @Override
     protected String getFormattedOption(Charge optionAmount) {
@@ -332,7 +337,8 @@
           if(optionAmount.getAmount() == null && isOtherAmountOption(optionAmount)){  //other amount option
           amount = getContext().getString(R.string.other_amount_services);
           }else{
-           amount = Tools.formatAmount(optionAmount.getAmount()) + " " + Tools.getMainCurrencySymbol();
+           amount = getSummaryPrefix(optionAmount) + Tools.formatAmount(optionAmount.getAmount())
+                   + " " + Tools.getMainCurrencySymbol();
           }
         }
 
@@ -418,6 +424,24 @@
         return getContext().getString(R.string.other_amount_services).equals(option.getDescription());
     }
 
+    /**
+     * Gets the text shown before the amount of the given option in the summary, empty if it has
+     * none. The option is matched by identity because two options can have the same amount.
+     */
+    private String getSummaryPrefix(final Charge option) {
+        if (amountDescription == null || isOtherAmountOption(option)) {
+            return "";
+        }
+
+        final int size = Math.min(amountDescription.length, getOptionsAmountCount());
+        for (int i = 0; i < size; i++) {
+            if (amountRadioGroup.getChildAt(i).getTag() == option) {
+                return amountDescription[i] != null ? amountDescription[i] : "";
+            }
+        }
+        return "";
+    }
+
     private View findOptionView(final Double amount) {
         for (int i = 0; i < amountRadioGroup.getChildCount(); i++) {
             final View child = amountRadioGroup.getChildAt(i);
@@ -479,8 +503,22 @@
         }
     }
 
+    /**
+     * Sets the texts shown before the amount of the suggested options in the summary, and
+     * refreshes the summary if one of those options is already selected.
+     *
+     * @param amountsDescription prefixes by option position, null for none
+     */
     public void setAmountDescription(String[] amountsDescription) {
         amountDescription = amountsDescription;
+
+        // Without options there is no selection to refresh.
+        if (getOptionsAmountCount() > 0) {
+            final Charge selected = getOption(radioGroupHelper.getCheckedRadioButtonId());
+            if (selected != null && selected.getAmount() != null && !isOtherAmountOption(selected)) {
+                updateOption(selected);
+            }
+        }
     }
     
     public TextView getInformationRequired() {
